A line or area keeps its SPath by reference and caches its bounds, but there is no safe way to change that path in place. A caller has to remember to clear the bounds, or geometry and bounds drift apart silently. The class also gives no way to hand over or take out a private copy. And if a coordinate model change or a transform fails part way, the half-changed path keeps its old bounds. Provide a supported way to edit the path in place, copying accessors, and bounds that stay right when a change fails.

SpatialPath holds one SPath and forwards to it. The path is shared, not copied: the constructor, setPath and setPropertyValue all keep the caller's object, and getPath hands out the same object. The field comment is frank about the result. A caller who edits the path directly changes this geometry without clearing the cached bounds, and must call clearBounds itself. The bounds are cached in SpatialObject and rebuilt through computeBounds only while none are cached. So a missed clearBounds does not fail loudly. Every later bounds query just answers with the old extent.

That is the weakness I want to fix. Callers across the program take getPath() and pass the path straight into drawing, conversion and intersection code. Some code probably wants to move a vertex or append a part. Today the only correct way is to reach into the path and then remember a protected-sounding call on the object. There is no method whose contract says "change the path and keep the bounds right".

The second gap lies in the methods that already clear the bounds. changeCoordinateModel and transform both call the path first and clearBounds afterwards. If path.transform throws part way, say on a coordinate the transform cannot map, some coordinates may already be moved. clearBounds is then never reached, and the old cached bounds now describe a path that no longer exists. Take a line whose bounds are cached as x from 0 to 10, and a transform that shifts by 100 and fails on the third of five coordinates. Under the present lines the first coordinates sit near 100 while the cache still says 0 to 10. A bounds-based overlap test would then reject a query window at 100. With the clearing moved into a finally block, the next query recomputes from whatever the path really holds.

So the change has three parts that serve one purpose: keeping the path and its cached bounds in step. First, an in-place edit hook that clears the bounds after the edit. Second, copying accessors for callers who would rather not share. Third, try/finally around the two existing mutators.

For the edit hook I prefer a small callback interface nested in the class, PathEditor, with one method that gets the SPath. editPath hands it the current path and clears the bounds in a finally block. Another option is a "begin edit / end edit" pair of calls. That brings back exactly the problem I am fixing, because the caller must remember the second call. A callback makes the clearing part of the method's own control flow. I also thought about letting the editor return a replacement path. But setPath already covers replacement, and a void callback keeps the contract to one sentence: change this path in place.

The bounds are cleared even when the editor throws. The editor may have changed part of the path before failing, and a stale cache is worse than one needless recompute. The exception still goes to the caller unchanged, because the finally block does not catch it. A null editor gives a NullPointerException from inside the try, and the bounds are cleared as well. That is harmless, and I see no reason to add a special guard. If the editor calls setPath on the same geometry from inside the callback, the field is replaced and the bounds are cleared twice. That is also harmless. The doc comment asks the editor not to keep the path for later edits, since edits made after editPath returns are back to the unprotected case.

For copying I use path.copy(true). Elsewhere in the program it already serves to duplicate a line or area, so a deep, independent copy is the established idiom here. getPathCopy returns such a copy, which the caller may change freely without touching this geometry or its bounds. setPathCopy copies the given path and then goes through setPath, so the bounds clearing stays in one place. I leave getPath, setPath and the constructor with their current sharing semantics. Many callers rely on getPath returning the live object, for drawing and for passing into converters, and copying there would be a costly change to a shared contract. Only the documentation of getPath changes: it now points to editPath and getPathCopy instead of just saying "not a copy".

I considered tracking modifications automatically, for example by fingerprinting the path when bounds are computed. That would mean hooking into the caching in SpatialObject, whose query side is not this class's business. It would also cost work on every query. An explicit edit method fits the existing design, where every mutator here calls clearBounds.

The property accessors stay as they are. The property definition list, its name "Path" and code "p", and the identity match on pathProperty are what stored data and the property machinery rely on. Nothing about the new feature needs to touch them.

The documentation needs mending in three places. The header comment says every method that replaces or changes the path calls clearBounds. That stays true, and I extend it to say this also happens when the change fails part way, and to name editPath and the copying pair. The field comment keeps its warning about direct edits but now names the supported alternatives. The getPath comment warns that in-place changes leave the bounds stale.

As an example of the normal case, take a caller that adds a coordinate at x = 50 to a line cached at 0 to 10. Under the present lines, if it goes through getPath, the bounds stay 0 to 10 until something else clears them. Through editPath the same edit leaves no cached bounds, and the next query computes 0 to 50. For a successful transform or coordinate model change nothing differs: the path is changed, then clearBounds runs, as before.

Tests should pin down five things. After editPath the bounds reflect the edited coordinates. An editor that throws after changing one coordinate still leaves the bounds recomputed, and the exception reaches the caller. getPathCopy returns an object whose changes leave both getPath's coordinates and the bounds of the original untouched. setPathCopy keeps a path that does not follow later edits to the argument. A transform that throws part way should also leave no stale bounds behind.

@@ -2,7 +2,10 @@
  * Holds a line or area geometry as one SPath and forwards coordinates, parts, coordinate model,
  * transforms and bounds to it, so subclasses add only type, overlap and centroid logic. The path
  * is shared rather than copied. Every method here that replaces or changes it calls clearBounds,
- * so the bounds cached by SpatialObject are rebuilt through computeBounds on the next query.
+ * even when the change fails part way, so the bounds cached by SpatialObject are rebuilt through
+ * computeBounds on the next query. Callers that change the path in place do so through editPath,
+ * which clears the bounds for them; getPathCopy and setPathCopy trade the sharing for a private
+ * copy when the caller wants to keep its own path apart from this geometry.
  */
 package com.torvibex.orbit.core.object.spatial;
 
@@ -33,9 +36,10 @@
     private static final DataPropertyDefinition[] propertyDefinitions = {pathProperty};
 
     /**
-     * Kept by reference in the constructor, setPath and setPropertyValue, so a caller who edits
-     * the path directly changes this geometry without clearing the cached bounds and must call
-     * clearBounds itself.
+     * Kept by reference in the constructor, setPath and setPropertyValue. A caller who edits the
+     * path directly changes this geometry without clearing the cached bounds and must call
+     * clearBounds itself; editPath does the same edit with the bounds cleared afterwards, and
+     * setPathCopy keeps a copy instead of the caller's path.
      */
     private SPath path;
 
@@ -65,7 +69,10 @@
             throw new PropertyNotFoundException(definition);
     }
 
-    /** @return the path, not a copy */
+    /**
+     * @return the path, not a copy; changes made to it in place leave the cached bounds stale, so
+     *         use editPath to change it, or getPathCopy for a path of one's own
+     */
     public final SPath getPath() {
         return path;
     }
@@ -76,13 +83,50 @@
         clearBounds();
     }
 
+    /**
+     * @return a deep copy of the path, which the caller may change without touching this geometry
+     */
+    public final SPath getPathCopy() {
+        return path.copy(true);
+    }
+
+    /**
+     * Keeps a deep copy of the given path, so later changes the caller makes to its own path do not
+     * reach this geometry.
+     *
+     * @param path the new path, copied
+     */
+    public final void setPathCopy(SPath path) {
+        setPath(path.copy(true));
+    }
+
+    /**
+     * Lets the editor change the path in place and then clears the cached bounds, so the next
+     * bounds query reads the edited path. The bounds are cleared also when the editor throws,
+     * since the path may then be changed in part; the exception is passed on to the caller.
+     *
+     * @param editor changes the path it is given; it should not keep that path for later edits
+     */
+    public final void editPath(PathEditor editor) {
+        try {
+            editor.edit(path);
+        } finally {
+            clearBounds();
+        }
+    }
+
     public final CoordinateModel getCoordinateModel() {
         return path.getCoordinateModel();
     }
 
     public final void changeCoordinateModel(CoordinateModel coordinateModel) {
-        path.changeCoordinateModel(coordinateModel);
-        clearBounds();
+        // A model change that fails part way may already have converted some coordinates, so the
+        // bounds are cleared in either case.
+        try {
+            path.changeCoordinateModel(coordinateModel);
+        } finally {
+            clearBounds();
+        }
     }
 
     public final Coordinate[] listCoordinates() {
@@ -94,8 +138,13 @@
     }
 
     public final void transform(CoordinateTransform transform, boolean fix) {
-        path.transform(transform, fix);
-        clearBounds();
+        // A transform that fails part way may already have moved some coordinates, so the bounds
+        // are cleared in either case.
+        try {
+            path.transform(transform, fix);
+        } finally {
+            clearBounds();
+        }
     }
 
     /**
@@ -121,4 +170,14 @@
         // centroid, can walk the path as straight segments.
         return LineSegmentIterator.getPathSegments(path);
     }
+
+    /**
+     * Changes a path in place for editPath.
+     */
+    public interface PathEditor {
+        /**
+         * @param path the path of the geometry, to be changed in place
+         */
+        void edit(SPath path);
+    }
 }
